The retail list screen throws away what it has loaded whenever its view is rebuilt. Opening the item list and coming back starts from an empty list and fetches everything again, with the spinner showing until the reply arrives. When a fetch fails or comes back empty, the screen offers no way to try again, so the user has to leave and reopen it. Records already fetched should be shown again at once when the user comes back. Tapping the network-problem or no-data state should fetch the list again.

Today onViewCreated assigns a new ArrayList to items, passes it to the adapter through setupList, and then calls presenter.fetchItems(presenter.createRequest()). The presenter is built in onCreate, so it lives as long as the fragment. The list does not: it is rebuilt every time the view is. The presenter fills the list through fragment.items.clear() and fragment.items.addAll(items) and then calls fragment.adapter.notifyDataSetChanged(). Whatever it wrote belongs only to that one view's lifetime.

The view is rebuilt without the fragment whenever this screen is replaced and later comes back. toItemList calls EceranItemFragment.showItemFragment, which probably replaces this fragment and adds it to the back stack. Pressing back then runs onViewCreated again on the same instance. The records in hand are dropped and a full request goes out.

Take a first visit where the server returns five records. Under the present lines the list fills with five rows. The user taps btnItemList, reads the item list and presses back. items becomes a new empty ArrayList, the adapter shows zero rows, and a second request runs. The screen stays empty behind whatever the presenter shows until that request ends. Under the new lines the same trip back finds items still holding the five records. setupList hands them to the new adapter, no request is sent, and the five rows appear at once.

The fix is to create the list in onCreate instead of onViewCreated. onCreate runs once per fragment instance, next to the presenter that writes into the list. The list then lives exactly as long as the presenter. onViewCreated keeps calling setupList, which builds a new adapter around that same list object each time. This is needed anyway, because mRvList is a new view after every rebuild. I update the setupList comment to say so. Its requirement that items is assigned first is now met by onCreate.

I considered keeping the assignment in onViewCreated behind an items == null check. It would work, but it hides the lifetime of the list inside view setup. Creating it in onCreate says the intent directly. A configuration change rebuilds the whole fragment, so onCreate runs again and the list starts empty. That path still fetches, as it does today.

onViewCreated then chooses between two paths. If items is empty it fetches exactly as before. The existing comment about fetchItems needing to follow setupList moves into that branch. If items already holds records, nothing tells the bound views what to show. The comment in this class says fetchItems sets those views right away, and that is the only code that sets them. A freshly built view instead comes up with the layout's own visibilities, which may well show the progress view.

So the reuse path calls a small helper that hides progressBar, noDataState and networkProblemState and makes mRvList visible. It does not call notifyDataSetChanged, because the adapter was built earlier in onViewCreated, by setupList, around the filled list.

The second part of the job is retry. noDataState and networkProblemState are bound here and shown by the presenter, but nothing in this class reacts to them. A failed fetch leaves the user looking at the network-problem state with no way out except leaving the screen. After the views are set up, I put one shared View.OnClickListener on both state views, and it calls a public reload method. reload hides both state views and then calls presenter.fetchItems(presenter.createRequest()), the same call the first load makes.

Hiding the state views first matters. A second tap on a state that is still visible would start another request on top of the first. Once it is hidden there is nothing left to tap, and the presenter probably shows whichever state fits the next reply. For the second example, take a first fetch that fails. Under the present lines the network-problem state stays on screen until the user leaves. Under the new lines a tap hides it and a new request goes out. If that request succeeds the presenter fills items and notifies the adapter as usual. If it fails again, the presenter probably shows the state again and the user can tap once more.

The no-data state gets the same listener, because an empty reply is not final either: records may appear on the server later. reload is public so the host activity can also ask for a fresh list. It has no callers outside this class yet, and nothing existing changes its name or signature. The items, adapter and presenter fields stay public with the same types, so the presenter and the view binding keep compiling and behave as before.

Some edge cases remain. If the user leaves while the first fetch is still running and comes back before it ends, items is still empty, so a second fetch starts. Both replies clear the shared list and refill it, and the presenter notifies whichever adapter is current. The result is the same rows, just one extra request. If a fetch really returns nothing, items stays empty and returning to the screen fetches again. That is the same behaviour as today for that case. With records in hand there is no way to refresh from the list itself. That belongs to a later pull-to-refresh, which this layout does not have. The handler, the row click listener and the cast in onItemClick are untouched.

A test should pin down five things. After a fetch that yields records, rebuilding the view must not call fetchItems again, must leave the rows in the adapter, and must hide all three state views. A first view must still call fetchItems exactly once. A click on networkProblemState, and likewise on noDataState, must hide both state views and call fetchItems once more. The list object in items must be the same instance before and after a view rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of records fetched from the server, plus a button that swaps in the item
- * list screen. onCreate builds an EceranPresenter bound to this fragment. onViewCreated then
- * creates the backing list, wires the RecyclerView and adapter, and asks the presenter to fetch.
- * The presenter writes results back through the public items, adapter and bound state views, so
- * those fields are shared between the two classes and must be set before a response arrives.
+ * list screen. onCreate builds an EceranPresenter bound to this fragment together with the backing
+ * list. onViewCreated then wires the RecyclerView and adapter to that list and asks the presenter
+ * to fetch, unless the list already holds records from an earlier view of this fragment, in which
+ * case those are shown again without a new request. Tapping the no-data or network-problem state
+ * asks for the list again. The presenter writes results back through the public items, adapter and
+ * bound state views, so those fields are shared between the two classes and must be set before a
+ * response arrives.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.eceran;
 
@@ -39,6 +42,10 @@
         return R.layout.f_eceran;
     }
     public EceranPresenter presenter;
+    /**
+     * Created once in onCreate and kept while the fragment lives, so records survive the view being
+     * rebuilt when this screen comes back from the item list.
+     */
     public List items;
     @BindView(R.id.progress)
     View progressBar;
@@ -63,7 +70,8 @@
     public Handler handler;
     /**
      * Lays rows out vertically and passes the current items list into the adapter constructor, so
-     * items has to be assigned before this runs.
+     * items has to be assigned before this runs. It runs on every view creation, and the list it
+     * hands over may already hold records kept from an earlier view.
      */
     public final void setupList() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -89,17 +97,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EceranPresenter(this);
+        items = new ArrayList<>();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation starts from a new empty list, which stays empty on screen until the
-        // fetch below completes.
-        items = new ArrayList<>();
+        // The list outlives the view: coming back from the item list screen rebuilds the view but
+        // not the fragment, so records already fetched are shown again without a new request.
         setupList();
-        // fetchItems touches the bound views right away and the adapter in its callback, so it has
-        // to follow setupList.
+        setupRetry();
+        if (items.isEmpty()) {
+            // fetchItems touches the bound views right away and the adapter in its callback, so it
+            // has to follow setupList.
+            presenter.fetchItems(presenter.createRequest());
+        } else {
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Shows records kept from an earlier view. A fresh view comes up with the layout's own
+     * visibilities and no fetch runs to set them, so the state views are hidden here and the list
+     * is made visible.
+     */
+    private void showLoadedList() {
+        progressBar.setVisibility(View.GONE);
+        noDataState.setVisibility(View.GONE);
+        networkProblemState.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user ask for the list again from the state that replaced it, so a failed or empty
+     * fetch no longer needs the screen to be left and reopened.
+     */
+    private void setupRetry() {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        networkProblemState.setOnClickListener(retry);
+        noDataState.setOnClickListener(retry);
+    }
+
+    /**
+     * Fetches the list again from the server. The state views are hidden first so a second tap
+     * cannot start another request while this one runs; the presenter shows whichever state fits
+     * the new response.
+     */
+    public void reload() {
+        noDataState.setVisibility(View.GONE);
+        networkProblemState.setVisibility(View.GONE);
         presenter.fetchItems(presenter.createRequest());
     }
 
